The binding code for the awaiting-receipt rows is hard to read. It looks up the same order from the list again and again. The confirm-receipt dialog, the express-code check and the logistics URL are all written inline inside nested click listeners. The missing-code test names the same getter three times in one condition.

Please tidy this so each concern is stated once and binding reads as plain wiring. Nothing the user sees should change: the same dialog texts, toast, page title, URL and callback id. Any of these rules can then be changed in one spot.

Today onBindViewHolder does everything in one long method. It calls dataBeanList.get(position) once per field: three times to build the nested RvOrderProductsAdapter and once for the total. Inside the logistics listener it calls it five more times, three of them for the same getExpress_code() in a single if condition. The confirm-receipt dialog, with its anonymous positive and negative listeners, sits two levels of anonymous classes deep inside the bind method. The logistics URL is a long concatenation inline in a putExtra call. Each detail is easy to miss when reading, and changing one means editing inside nested callbacks.

The first simplification is the bind-time work. I fetch the order once into a local DataBean and use it for the products, id, status and all_cost. This part runs entirely at bind time, so reading the list once instead of four times gives the same values. The price expression stays as it is, only reading from the local. For an all_cost of 12345 the text is still "¥ 123.45" before and after.

The click listeners need more care. The current code does not capture the order at bind time. It captures position and reads dataBeanList.get(position) when the click happens. The adapter holds the caller's list by reference, and NoCompleteFragment builds it from orderListBean.getData(), so the list can in principle change between bind and click. I do not want to change which order a click acts on. So I keep the lookup at click time. The logistics listener fetches the order once into a local at the top of its onClick. The dialog's positive button still calls dataBeanList.get(position) when it is pressed. That way the duplication goes away without moving any lookup to an earlier moment.

The dialog moves into a private showReceiptDialog(position) method, and the receipt listener just calls it. While moving it I drop two bits of noise. The first is the create() whose result was thrown away, because builder.show() creates its own dialog anyway. The second is the empty negative listener, which I replace with null. AlertDialog dismisses on any of its buttons whether or not a listener is set, so cancelling still just closes the dialog and does not touch completeOrderInterface. setCancelable(true) joins the builder chain, so the back key still closes the dialog without calling the callback. The title "系统提示", message "是否确认收货" and button labels "确认" and "取消" stay exactly as they are.

The missing-express-code rule becomes a static hasExpressCode(String) helper. It returns true only for a code that is not null, not "", and not the literal "null". Getter and setter names on this bean are probably plain String accessors, since the current code compares the result with null and with string literals. The old condition put the null check last, and it only avoided a crash because each equals call had the literal on the left. In the helper I check for null first, which makes the safety obvious rather than dependent on argument order. The truth table is unchanged. For a null code, "" or "null", the user still gets the "暂无物流信息" toast. For anything else, WebViewContentActivity opens.

The URL construction moves into buildLogisticsUrl(DataBean). It keeps the same pieces in the same order: UrlContants.ORDER_LOGISTICS, then the express code, then "&type=" with the status, then "&token=" with CommonContants.USER_TOKEN. For an order with express code "SF123" and status 2, both versions produce ORDER_LOGISTICS followed by "SF123&type=2&token=" and the current token. The helper reads USER_TOKEN when it is called, just as the inline expression did at click time. A token that changes after binding is therefore still picked up. The "title" extra "查看物流" stays in the listener.

I considered going further and capturing the whole DataBean as a final local in onBindViewHolder for all three listeners. That would be shorter still. But it would change which object a click sees if the list is mutated without a rebind, and this tidy-up should not change behaviour. I also considered a helper for the price text. The type of getAll_cost() is only known through the existing (double) cast, though, and a helper signature would have to guess it. The inline expression reading from the local is already short enough.

Nothing outside the adapter needs to change. The constructor, setCompleteOrderInterface, the CompleteOrderInterface interface and the view holder keep their names and signatures. NoCompleteFragment constructs the adapter, registers itself and implements completeOrderInterface(String id), and it keeps getting the same decimal-string id. The new methods are private, so they add nothing to the public surface. The comments that explained the express-code rule, the URL layout and the dialog buttons move onto the helpers, and I reword them to match the new null-first check and the null negative listener.

A test should pin down hasExpressCode for null, "", "null", and a real value such as "SF123". It should also check that buildLogisticsUrl produces ORDER_LOGISTICS + "SF123&type=2&token=" + the token for a bean with those values. At the adapter level, a Robolectric test could click the receipt view and press the positive button. It should then check that the registered interface receives String.valueOf of the id of the order currently at that position. Pressing the negative button or going back should not call it. Another check is that a row with express code "null" shows the toast instead of starting an activity.

Overall the bind method ends up as a short sequence: set the layout manager and product adapter, set the price, wire the receipt button to the dialog method, and wire the logistics button to a check-then-open step. Each rule lives in exactly one place.

@@ -65,55 +65,69 @@
         // Every bind gives the nested list a new layout manager and product adapter. The adapter
         // gets this order's id and status so that tapping a product can open the order detail.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(new RvOrderProductsAdapter(context, dataBeanList.get(position).getProducts(), dataBeanList.get(position).getId(), dataBeanList.get(position).getStatus()));
+        OrderListBean.DataBean dataBean = dataBeanList.get(position);
+        holder.recyclerView.setAdapter(new RvOrderProductsAdapter(context, dataBean.getProducts(), dataBean.getId(), dataBean.getStatus()));
 
         // all_cost is stored in hundredths of the currency unit. It is divided by 100 and rounded
         // half-up to two places, so 12345 becomes 123.45 and 1999 becomes 19.99.
-        String price = String.valueOf(new BigDecimal((double) dataBeanList.get(position).getAll_cost()/(double)100).setScale(2, BigDecimal.ROUND_HALF_UP));
+        String price = String.valueOf(new BigDecimal((double) dataBean.getAll_cost()/(double)100).setScale(2, BigDecimal.ROUND_HALF_UP));
         holder.txtAllCost.setText("¥ " + price);
 
         holder.txtReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Only the positive button reports the order. The negative button's listener is
-                // empty, so cancelling just closes the dialog.
-                builder.setTitle("系统提示").setMessage("是否确认收货")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                completeOrderInterface.completeOrderInterface(String.valueOf(dataBeanList.get(position).getId()));
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create();
-                // Cancelable, so the back key closes the dialog without calling the callback.
-                builder.setCancelable(true);
-                builder.show();
+                showReceiptDialog(position);
             }
         });
 
         holder.txtLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The express code counts as missing when it is empty, the literal text "null", or
-                // null. Putting the literal first in each equals call keeps a null code from
-                // throwing before the final null check.
-                if ("".equals(dataBeanList.get(position).getExpress_code()) || "null".equals(dataBeanList.get(position).getExpress_code()) || dataBeanList.get(position).getExpress_code() == null) {
+                OrderListBean.DataBean dataBean = dataBeanList.get(position);
+                if (!hasExpressCode(dataBean.getExpress_code())) {
                     ToastUtil.showToast(context, "暂无物流信息");
                 } else {
                     Intent intent = new Intent(context, WebViewContentActivity.class);
                     intent.putExtra("title", "查看物流");
-                    // The query is built as ORDER_LOGISTICS + express code + "&type=" + order
-                    // status + "&token=" + the current user token.
-                    intent.putExtra("url", UrlContants.ORDER_LOGISTICS + dataBeanList.get(position).getExpress_code() + "&type=" + dataBeanList.get(position).getStatus() + "&token=" + CommonContants.USER_TOKEN);
+                    intent.putExtra("url", buildLogisticsUrl(dataBean));
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm receipt of the order at the given position. Only the positive
+     * button reports the order, looked up when that button is pressed. The negative button and,
+     * since the dialog is cancelable, the back key just close the dialog.
+     */
+    private void showReceiptDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("系统提示").setMessage("是否确认收货")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeOrderInterface.completeOrderInterface(String.valueOf(dataBeanList.get(position).getId()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * The express code counts as missing when it is null, empty, or the literal text "null".
+     */
+    private static boolean hasExpressCode(String expressCode) {
+        return expressCode != null && !"".equals(expressCode) && !"null".equals(expressCode);
+    }
+
+    /**
+     * The query is built as ORDER_LOGISTICS + express code + "&type=" + order status +
+     * "&token=" + the current user token.
+     */
+    private String buildLogisticsUrl(OrderListBean.DataBean dataBean) {
+        return UrlContants.ORDER_LOGISTICS + dataBean.getExpress_code() + "&type=" + dataBean.getStatus() + "&token=" + CommonContants.USER_TOKEN;
     }
 
     @Override
